Opening the app with a `notificationType` value that this build's `NotificationType` enum does not contain makes `saveRedirectFromIntent` throw, so a notification carrying an unfamiliar type can break startup. Such an intent should count as having no redirect: nothing from it, ids included, is kept, and any previously stored redirect is cleared. Known types, a missing type and a null intent must behave as they do today.

`saveRedirectFromIntent` reads the `notificationType` extra as an int and uses it directly as an index into `NotificationType.values()`, only to turn the constant back into its ordinal. The lookup therefore changes no valid number, but it throws `ArrayIndexOutOfBoundsException` for a negative number or for one at or past the end of the enum. An intent extra is external input, so a number this build does not know is plausible, for instance when the sender knows a newer type. `SplashActivity` calls this function, so the exception surfaces during launch and probably takes the app down, although a redirect is only a convenience.

I want the unknown case to end up where a null intent already does, in the fallback that stores null. The lookup moves into a small private function that uses `getOrNull` and returns null when no constant matches. `saveRedirectFromIntent` then leaves the `let` block with null, and the existing elvis branch does the clearing. I considered falling back to ordinal 0, since a missing extra already gives 0. However, that would attach the job, thread or article id of an unfamiliar notification to an unrelated type and could send the user to the wrong place. Catching the exception would also work, but it would hide a simple range question behind error handling, and it could swallow failures from the data store call as well.

With `notificationType` set to -1 and `JOB_ID` set to "42", the present code throws while the model is still being built. `saveRedirectToScreenModel` is never reached, so whatever was stored earlier stays in place. With the new code the lookup gives null, no model is built, "42" is dropped and null is stored. With `notificationType` set to 2, assuming the enum has at least three constants, both versions store 2. An intent without the extra still resolves to index 0, because the default passed to `getIntExtra` does not change.

Clearing the older redirect matters as much as not throwing. If the function merely returned early, a target left over from a previous notification could be applied to this launch, which has nothing to do with it. Using the shared fallback avoids that and keeps a single path for "nothing to redirect to". The KDoc says that a value outside the enum range throws, so it has to change together with the behaviour, and a short comment at the fallback should say that two cases now arrive there.

Tests should pin both ends of the range: -1 and `NotificationType.values().size` must each store null without throwing, even when a redirect was stored beforehand and the intent carries ids. The last valid index must still be stored as its own ordinal, which guards against an off-by-one in the lookup. An intent without the extra should still store 0, and a null intent should still clear the stored value.

@@ -313,17 +313,27 @@
     }
 
     /**
-     * A null intent clears any stored redirect. The `notificationType` extra is used as an index
-     * into `NotificationType.values()` and then turned back into its ordinal, so 2 stays 2 and a
-     * missing extra becomes 0. A value outside the enum range throws an exception.
+     * Uses the `notificationType` extra as an index into `NotificationType.values()`. A missing
+     * extra counts as 0. Returns null when the value is outside the enum range, for example a
+     * type that this version of the app does not know.
+     */
+    private fun getKnownNotificationType(intent: Intent): NotificationType? {
+        val index = intent.getIntExtra("notificationType", 0)
+        return NotificationType.values().getOrNull(index)
+    }
+
+    /**
+     * A null intent clears any stored redirect, and so does an intent whose `notificationType` is
+     * outside the enum range; its ids are ignored. For a known type the ordinal is stored, so 2
+     * stays 2 and a missing extra becomes 0.
      */
     suspend fun saveRedirectFromIntent(intent: Intent?) {
         intent?.let {
+            // The ids mean nothing without a known type, so no partial redirect is stored.
+            val knownType = getKnownNotificationType(intent) ?: return@let null
             DataStoreKeysHelper.saveRedirectToScreenModel(
                 RedirectToScreenModel().apply {
-                    this.notificationType = NotificationType.values()[
-                        intent.getIntExtra("notificationType", 0)
-                    ].ordinal
+                    this.notificationType = knownType.ordinal
                     // Each id is stored only when present, so absent fields stay at the model's
                     // defaults.
                     if (Utils.isPresent(intent.getStringExtra("JOB_ID"))) {
@@ -337,7 +347,10 @@
                     }
                 }
             )
-        } ?: DataStoreKeysHelper.saveRedirectToScreenModel(null)
+        }
+            // Reached for a null intent and for an unknown notification type. Clearing keeps an
+            // older redirect from being applied to this launch.
+            ?: DataStoreKeysHelper.saveRedirectToScreenModel(null)
     }
 
 }
